Every full bind of an order card in the hotel order list throws away all of its goods rows and inflates new ones, even when the card already holds enough rows of the same layout. Scrolling the list therefore repeats layout inflation and view lookups for every goods item, on the main thread, while the user is dragging. Goods rows should be reused between binds, including when consecutive orders have different numbers of goods. Each card must still show exactly its own order's goods, in order, with nothing left over from the previous order. Callers should not have to change anything.

The cost sits at the end of the full convert. It calls removeAllViews on ll_content and then, for each entry of itemList, adds the result of createGoodsView. That function inflates view_hotel_order_goods each time and looks up iv_head, tv_name, tv_price, tv_room_count and tv_day_count in the fresh view. RecyclerView recycles the outer card, but the goods rows inside it are discarded on every full bind, so recycling saves nothing for that part of the card.

The existing comment gives a valid reason for the clearing: a recycled card still holds the goods views of the order it showed before, and without removal they would pile up. Removing everything is the simplest way to guarantee that, but it is stronger than necessary. Every goods row comes from the same layout, and createGoodsView writes the same five views for every item, so a row that showed one goods item can show any other once those five views are written again.

I therefore split createGoodsView into two jobs, obtaining a row and filling it. A small private holder, GoodsRow, keeps the row's root view and its five child views, which are looked up once at inflation. The holder is stored in the root view's tag, so the adapter can get from a child of ll_content back to its row without a separate map from cards to rows. The binding function then writes into the holder's views and contains no lookups.

The full convert first trims the card to the size of itemList and then walks the items by index. If the card has a row at that index, the row is bound again in place; otherwise one is added at the end. Trimming comes first so that, once the walk starts, every remaining child is a goods row whose index matches an item. Appending therefore always puts the new row in the right position, and the order of the goods on the card follows itemList as it does now.

A simpler option would be to hide surplus rows with GONE and leave them in the card. I decide against it because a card that once showed a long order would carry those hidden rows from then on, while another card that needs more rows would still have to inflate them. Taking surplus rows out and keeping them in a list shared by the whole adapter lets one card use what another no longer needs. A nested RecyclerView with a shared pool would also work, but it brings a second adapter and its own touch handling into ll_content, which is registered as a clickable child, and that is far more than these few static rows need.

Take a card that last showed an order with three goods and is now bound to an order with one. Today the three views are removed and one new view is inflated. With the new code, trimming to a count of 1 takes out the rows at indexes 2 and 1 and puts both in the spare list, and the row at index 0 is bound to the new item. Nothing is inflated.

Next, a second card with one row is bound to an order with four goods. Today that means four inflations. With the new code nothing is trimmed, index 0 reuses the existing row, indexes 1 and 2 take the two spares, and only index 3 inflates a view. An order with an empty itemList trims to 0 and leaves ll_content empty, which matches what removeAllViews followed by an empty loop produces today.

Reuse is only safe if binding leaves no stale state. The goods name, the price, the room count and the day count are all assigned unconditionally, so the old text is always replaced. The picture is loaded with Glide into the same ImageView, and Glide cancels or replaces the earlier request for a view when a new load targets it, so a late result for the previous item cannot land on the row. The load keeps using imageOptions as before, so the placeholder and the transformation do not change.

Rows that leave a card need more care, because no new load may follow for a while. Before a row becomes a spare I clear its ImageView through Glide, which cancels a running request and lets go of the bitmap. This happens even when the row is then dropped because the spare list is full. I cap that list at 10 rows, so one unusually long order cannot leave a large pile of detached views in memory; an eleventh spare is simply not kept.

There is one detail of removeAllViews that I want to preserve. If the card layout itself places any view inside ll_content, today's first bind removes it. The trimming step therefore also drops every child whose tag is not a GoodsRow, whatever its index, and never stores such a view as a spare. After trimming, every child is known to be a goods row, and the safe cast in the loop only falls through to adding a row when the index is past the last child.

I keep passing null as the parent when a row is inflated. Inflating against ll_content would make the root layout parameters from the XML take effect, and that could change widths or margins on screen. With null, the LinearLayout assigns its default parameters when the row is first added, as it does now. A spare row keeps those parameters and has no parent once removeViewAt returns, so it can be added to another card's ll_content directly.

The spare rows are created with the adapter's context, and they should not outlive the list they were inflated for. I clear them in onDetachedFromRecyclerView, after calling super, so an adapter that is later attached to a different RecyclerView starts with an empty list and cannot insert views that belong to an earlier screen. Rows still inside cards need no such step, because they go away with their view holders. This override needs the RecyclerView import and nothing else.

For callers nothing changes. HotelOrdersActivity creates the adapter with no arguments, and the constructor stays as it is, as does PAYLOAD_STATUS with its value of 110. The header comment says that a full bind rebuilds the goods rows and that the status payload avoids rebuilding them. The first statement stops being true, so I reword both to describe rows that are reused and a payload that leaves them untouched.

A test should bind one holder to an order with three goods, then to one with a single item, then to one with four, and check after each bind that ll_content has 3, 1 and 4 children with names in itemList order. It should also check that the first child is the same view instance throughout, which pins the reuse itself. The price, room and day texts deserve a check after the second bind, using two orders with different figures. A final case should bind an empty itemList and expect no children.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a load-more list, each row holding the order header, status-driven action
- * buttons and one inflated child view per goods item. A full bind rebuilds the goods rows. A bind
- * carrying the PAYLOAD_STATUS payload only refreshes the status text and buttons, so callers can
- * change an order's status without rebuilding its goods views. The button ids registered in init
+ * buttons and one inflated child view per goods item. A full bind reuses the goods rows already in
+ * the card and only adds or removes the difference. A bind carrying the PAYLOAD_STATUS payload only
+ * refreshes the status text and buttons, so callers can change an order's status without touching
+ * its goods views. The button ids registered in init
  * are the ones reported through the adapter's child-click listener.
  */
 package app.hotel2
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation as RoundedCornersTransform
 import app.util2.dpToPx
 import app.util2.formatDouble
@@ -33,6 +35,9 @@
 
     companion object {
         const val PAYLOAD_STATUS = 110
+
+        // Spare goods rows kept at most, so one long order cannot pile up detached views.
+        private const val MAX_SPARE_ROWS = 10
     }
 
     /**
@@ -49,6 +54,12 @@
         error(com.welvavan.common.R.drawable.ic_default_placeholder)
         diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     }
+
+    /**
+     * Goods rows taken out of cards whose current order needs fewer of them. They have no parent
+     * and no running image request, and any card that needs more rows takes them from here first.
+     */
+    private val spareRows = mutableListOf<GoodsRow>()
 
     init {
 
@@ -80,13 +91,20 @@
         holder.getView<MultipleTextView>(R.id.tv_time)
                 .setContentText(item.createTime)
 
-        // Rows are recycled, so old goods views must be removed before this order's are added, or
-        // they would pile up.
-        llContent.removeAllViews()
-        item.itemList.forEach {
-            llContent.addView(createGoodsView(item, it))
+        // A recycled card still holds the goods rows of its last order. Surplus rows are taken out
+        // first, then every row that stays or is added is bound, so no old content remains.
+        trimGoodsRows(llContent, item.itemList.size)
+        item.itemList.forEachIndexed { index, goodsItem ->
+            val row = llContent.getChildAt(index)?.tag as? GoodsRow ?: addGoodsRow(llContent)
+            bindGoodsRow(row, item, goodsItem)
         }
 
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The spares were inflated for the list being left and must not turn up in another one.
+        spareRows.clear()
     }
 
     override fun convert(
@@ -107,34 +125,64 @@
     }
 
 
+    /** The views of one goods row, looked up once when the row is inflated. */
+    private class GoodsRow(val view: View) {
+        val ivHead: ImageView = view.findViewById(R.id.iv_head)
+        val tvName: TextView = view.findViewById(R.id.tv_name)
+        val tvPrice: TextView = view.findViewById(R.id.tv_price)
+        val tvRoomCount: TextView = view.findViewById(R.id.tv_room_count)
+        val tvDayCount: TextView = view.findViewById(R.id.tv_day_count)
+    }
+
+    /**
+     * Takes out the rows past count and keeps them as spares. Children that are not goods rows,
+     * such as views the card layout might place there itself, are dropped.
+     */
+    private fun trimGoodsRows(llContent: LinearLayout, count: Int) {
+        for (index in llContent.childCount - 1 downTo 0) {
+            val row = llContent.getChildAt(index).tag as? GoodsRow
+            if (row != null && index < count) continue
+            llContent.removeViewAt(index)
+            if (row == null) continue
+
+            Glide.with(context).clear(row.ivHead)
+            if (spareRows.size < MAX_SPARE_ROWS) spareRows.add(row)
+        }
+    }
+
+    private fun addGoodsRow(llContent: LinearLayout): GoodsRow {
+        val row = if (spareRows.isEmpty()) {
+            inflateGoodsRow()
+        } else {
+            spareRows.removeAt(spareRows.lastIndex)
+        }
+        llContent.addView(row.view)
+        return row
+    }
+
+    private fun inflateGoodsRow(): GoodsRow {
+        val view = context.getLayoutInflater().inflate(R.layout.view_hotel_order_goods, null)
+        return GoodsRow(view).also { view.tag = it }
+    }
+
+    // Writes every view of the row, because the row may have shown another goods item before.
     @SuppressLint("SetTextI18n")
-    private fun createGoodsView(item: HotelOrder, foodOrderGoodsItem: HotelOrderGoodsItem): View {
-        val view = context.getLayoutInflater().inflate(R.layout.view_hotel_order_goods, null)
-        val ivHead = view.findViewById<ImageView>(R.id.iv_head)
-        val tvName = view.findViewById<TextView>(R.id.tv_name)
-
+    private fun bindGoodsRow(row: GoodsRow, item: HotelOrder, foodOrderGoodsItem: HotelOrderGoodsItem) {
         Glide.with(context)
                 .load(foodOrderGoodsItem.resource)
                 .apply(imageOptions)
-                .into(ivHead)
+                .into(row.ivHead)
 
-        tvName.text = foodOrderGoodsItem.goodsName
+        row.tvName.text = foodOrderGoodsItem.goodsName
 
         // The price, room count and day count come from the order, not the goods item, so every
         // goods row of one order shows the same figures.
-        view.findViewById<TextView>(R.id.tv_price)
-                .text = item.amount.formatDouble()
+        row.tvPrice.text = item.amount.formatDouble()
 
         // The room count is quantity divided by days in whole numbers, with null taken as 1: a
         // quantity of 6 over 3 days gives 2, and 5 over 2 gives 2.
-        view.findViewById<TextView>(R.id.tv_room_count)
-                .text = "共 ${(item.reservationQuantity ?: 1) / (item.reservationDays ?: 1)} 间"
+        row.tvRoomCount.text = "共 ${(item.reservationQuantity ?: 1) / (item.reservationDays ?: 1)} 间"
 
-
-        view.findViewById<TextView>(R.id.tv_day_count)
-                .text = "共 ${(item.reservationDays ?: 1)} 天"
-
-
-        return view
+        row.tvDayCount.text = "共 ${(item.reservationDays ?: 1)} 天"
     }
 }
